Picking a player from the choice sheet only hides the sheet after the player starts. The hidden dialog stays attached to the adapter's context, so it can leak when that screen is destroyed. The sheet should be closed for good when the player launches.

At present onClick builds the media model, puts it on the intent, calls startActivity on the adapter's context, and then calls dialog.hide(). The comment beside that call states the weakness plainly: hide() makes the sheet invisible without dismissing it. The dialog's window stays attached to the context it was built on. When that screen later finishes while the sheet is merely hidden, the window is still registered and leaks. The sheet has also done its job once a player is chosen, so keeping it alive serves no purpose. The call also comes after startActivity has returned. If the launch throws, for example because the player activity cannot be resolved, the dialog is never touched and stays on screen over a broken launch.

The fix is to call dismiss() in place of hide() and to move it ahead of startActivity. I considered keeping hide() and dismissing later from the player or the adapter. That would spread the dialog's lifecycle across classes that never held it. The listener already owns the Dialog reference, so closing it here is simplest. The intent and its extras are fully built before this point, and the model is already stored on the adapter, so dismissing first does not change what the player receives.

One effect a caller could notice is that dismiss() fires any dismiss listener set on the sheet. hide() did not. Whoever builds the sheet probably sets none, but that still has to be checked. The order also changes: the sheet now goes away before the activity starts rather than after. If startActivity throws, the exception still propagates exactly as before, but the sheet is already closed. The class header comment says the sheet is hidden afterwards, so it needs rewording, and the inline comment about hide() gets replaced.

Take one tap on a player option. Under the present lines the player opens and the dialog is left hidden, with isShowing() false but its window still attached. Under the new lines the dialog is dismissed and released, then the player opens. A test should check that the dialog is dismissed, not just hidden, after a click. It should also check that it is dismissed when startActivity throws.

@@ -2,7 +2,7 @@
  * Launches the in-app player from the player-choice sheet. The constructor keeps the
  * LinkSelectionCallback that built the sheet, the resolved sources, the media and the metadata
  * values. onClick turns these into a media model stored on the owning adapter, starts
- * IxvaRiaMainPlayer with it, and then hides the sheet.
+ * IxvaRiaMainPlayer with it, dismissing the sheet first so its window does not outlive the click.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -88,9 +88,10 @@
         // The model is read back from the adapter, so the extra carries whatever mediaModel holds
         // at this moment.
         FeaturedAdapter.FeaturedViewHolder launchHolder = host.owner;
+        // dismiss() rather than hide(): a hidden sheet keeps its window attached to the adapter's
+        // context and leaks when that context goes away. Dismissing before startActivity also
+        // keeps the sheet from lingering on screen if the launch throws.
+        dialog.dismiss();
         launchHolder.adapter.context.startActivity(movieDetails);
-        // hide() makes the sheet invisible without dismissing it, and runs only after
-        // startActivity has returned.
-        dialog.hide();
     }
 }
